The load and update hooks for the job's time frame carry two identical copies of the same logging logic. Only the event wording in the log line differs. Any change to the format or to the filtering now has to be made twice and can drift. The log output must stay exactly as it is.

Today `onJobInserted` and `onJobUpdated` each run the same sequence on their own. They check `info` for null and test the project with `isLoggedProject`. They fetch the raw descriptions for `COVER_TIME_START` and `COVER_TIME_END` through `getObjectDescription`, read `getTimeFrameStart` and `getTimeFrameEnd`, and build a line for `JobLogDao.INSTANCE.insert`. The two bodies differ only in the phrase after "Zeitfenster - ": "Auftrag geladen" in one and "Auftrag aktualisiert" in the other. A change to the message layout, or a new key to describe, has to be copied by hand. A slip would leave the two log lines formatted differently, which would spoil the comparison the log is meant to allow.

I move the shared body into one private method that takes `json`, `info` and the event phrase. Both public hooks become one-line delegations. The hooks keep their names and signatures, because the REST job handle calls `TimeFrameLog.onJobUpdated(json, info)` and `TimeFrameLog.onJobInserted(json, info)`. Passing only the phrase is enough: "Zeitfenster - " + event + ". " rebuilds exactly the prefix both literals have today. An enum or a boolean flag would add structure for just two fixed phrases, and a string keeps the wording visible at each call site.

The null and project guard moves into the shared method. A null `info` or an unlisted project still writes nothing for either hook. The existing comments, about the null guard and the example "Start = 1000 ("1000" = String)", stay attached to that shared code and remain true. `getObjectDescription` and `isLoggedProject` are not touched.

For example, take project 131 with `anschreibenZeitStart` as the string "1000", a missing `anschreibenZeitEnde`, and parsed times 1000 and 0. A load logs "Zeitfenster - Auftrag geladen. Start = 1000 ("1000" = String), Ende = 0 (key missing)" both before and after the refactor. An update of the same job logs the same text with "Auftrag aktualisiert" in place of "Auftrag geladen". A test should pin both complete strings for one listed project and check that project 130 produces no entry from either hook.

@@ -20,6 +20,14 @@
     private static final String COVER_TIME_END = "anschreibenZeitEnde";
 
     public static void onJobInserted(JSONObject json, MSMJobInfo info) {
+        logTimeFrame(json, info, "Auftrag geladen");
+    }
+
+    public static void onJobUpdated(JSONObject json, MSMJobInfo info) {
+        logTimeFrame(json, info, "Auftrag aktualisiert");
+    }
+
+    private static void logTimeFrame(JSONObject json, MSMJobInfo info, String event) {
         // A null info or an unlisted project writes nothing.
         if (info != null && isLoggedProject(info.getProjectID())) {
             String startDescription = getObjectDescription(json, COVER_TIME_START);
@@ -31,23 +39,7 @@
             // Example: start 1000 given as a JSON string "1000" logs "Start = 1000 ("1000" =
             // String)".
             JobLogDao.INSTANCE.insert(info.getID(),
-                    "Zeitfenster - Auftrag geladen. "
-                            + "Start = " + startDate + " (" + startDescription + "), "
-                            + "Ende = " + endDate + " (" + endDescription + ")"
-            );
-        }
-    }
-
-    public static void onJobUpdated(JSONObject json, MSMJobInfo info) {
-        if (info != null && isLoggedProject(info.getProjectID())) {
-            String startDescription = getObjectDescription(json, COVER_TIME_START);
-            String endDescription = getObjectDescription(json, COVER_TIME_END);
-
-            long startDate = info.getTimeFrameStart();
-            long endDate = info.getTimeFrameEnd();
-
-            JobLogDao.INSTANCE.insert(info.getID(),
-                    "Zeitfenster - Auftrag aktualisiert. "
+                    "Zeitfenster - " + event + ". "
                             + "Start = " + startDate + " (" + startDescription + "), "
                             + "Ende = " + endDate + " (" + endDescription + ")"
             );
